The switch in the export sheet's state action repeats itself. The check that reads the layout coordinates and fails when they are null is written out three times, for variants 6, 7 and 12. Six variants also spell out a null write that the default branch already performs. Any change to the read check, such as its message or the exception it throws, has to be made three times and kept in step by hand. The explicit null cases hide which variants actually differ from the fallback. Every variant should behave exactly as it does now, with less repeated code.

Each instance of this class holds a `MutableState` and a fixed variant number, and `a()` switches on that number. Most variants write a fixed value into the state and fall through to `return x8.p_2.a`. Three variants, 6, 7 and 12, are reads instead. Each casts `this.state.getValue()` to `androidx.compose.ui.layout.LayoutCoordinates`. If the value is null, it passes "Required value was null." to `c0.b_2.d` and throws `new org.maplibre.android.location.d_2(0)`. Otherwise it returns the value. These three blocks are identical character for character. The comment on case 6 has to say in prose that 7 and 12 "behave the same way", because nothing in the code ties them together.

That is the main duplication. A second, smaller one sits in the null writers. Cases 11, 20, 23, 24, 26 and 28 each call `this.state.setValue(null)` and break. The `default` branch does exactly the same for every other number. Those six cases add nothing but length. They also make the default's comment look narrower than the real behaviour, since it only talks about variants outside 0 to 28.

For the reads, I pull the body into one private method, `requireCoordinates()`, placed after `a()`. It keeps the same cast, the same null check, the same message to `c0.b_2.d` and the same `d_2(0)` throw. Cases 6 and 7 sit next to each other, so they can share one label group that returns the helper's result. Case 12 is not adjacent to them. It becomes its own one-line case that calls the same helper. I give the helper `LayoutCoordinates` as its return type rather than `Object`. That says what it produces, and `a()` still returns it as an `Object`. The comment explaining that null is never returned moves onto the helper, because that is now the one place where it holds.

I considered going further and regrouping the whole switch by written value: all FALSE variants under one label group, all TRUE variants under another, and so on. That would remove more lines. It would also reorder every case and make the switch hard to compare with the variant list in the top comment. The reads and the null writes are the parts that truly repeat logic or duplicate another branch. The TRUE and FALSE cases are one-liners, and the call sites name them by number, so I leave those in place.

For the null writers, I delete cases 11, 20, 23, 24, 26 and 28 and let them reach `default`. The comment that used to sit on case 11, that a null-writing variant needs a state which accepts null, moves to the default branch. The default's own comment is extended to name those six variants, so a reader looking for variant 24 or 11 finds where it goes. Among the known callers, variant 11 is used for the export dialog and a navigation selection, and variant 24 for a pending deletion and a remembered value. Both still get a null write and `x8.p_2.a` back.

The two header comments need checking. The one at the top of `a()` lists null for 11, 20, 23, 24, 26 and 28. That stays true, because the default writes null. The closing comment says only the three read variants return something other than `x8.p_2.a`. That stays true as well, since only the cases that return the helper's result skip the final return. The class Javadoc still says 6, 7 and 12 read `LayoutCoordinates`, which is unchanged.

Two examples show that nothing moves. Take a state holding null, with variant 12. Today case 12 casts null, sees it is null, calls `c0.b_2.d("Required value was null.")` and throws `d_2(0)`. Afterwards case 12 calls `requireCoordinates()`, which does the same cast, the same call and the same throw, so the caller sees the same exception. Now take variant 23 on any state. Today it hits `case 23`, writes null and returns `x8.p_2.a`. Afterwards no case 23 exists, so it hits `default`, writes null, breaks, and returns `x8.p_2.a`. The result is identical.

Some edge cases deserve a look. A read variant on a state that holds something other than `LayoutCoordinates` throws `ClassCastException` from the cast, now inside the helper rather than inline. The exception type and its effect on the caller are the same; only the stack frame differs. A negative variant or one above 28 still lands in `default` and writes null, exactly as before. Among callers, only 11 and 24 change branch, and both still get the same null write: variants 0, 1 and 2 from the export sheet, and 3, 4, 5, 8, 9, 13, 14, 15, 18, 25 and 27 elsewhere, all keep their explicit cases. The field names `variant` and `state`, the public constructor and `a()` stay as they are.

A test for this class should pin down one behaviour per branch kind. Variants 0 and 19 should write `ExportFormat.CSV` and `ExportFormat.GEOJSON`. A sample of the FALSE and TRUE variants should write the right Boolean. Every former explicit null variant, plus something like -1 and 29, should leave the state null and return `x8.p_2.a`. Variants 6, 7 and 12 should each return the stored coordinates when present and throw `d_2` when the state is null. That last group is exactly what the shared helper now guarantees in one place.

The change stays confined to this class. Nothing else needs to move, and no import is needed, because the helper uses the same fully qualified names the inline blocks already used.

@@ -47,25 +47,10 @@
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 6: {
-                // A null value is never returned. Instead the message goes to c0.b_2.d and an
-                // org.maplibre.android.location.d_2 is thrown. Variants 7 and 12 behave the same
-                // way.
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    c0.b_2.d("Required value was null.");
-                    throw new org.maplibre.android.location.d_2(0);
-                }
-                return value;
-            }
-            case 7: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    c0.b_2.d("Required value was null.");
-                    throw new org.maplibre.android.location.d_2(0);
-                }
-                return value;
-            }
+            case 6:
+            case 7:
+                // Variant 12 reads the same value the same way.
+                return requireCoordinates();
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -75,18 +60,8 @@
             case 10:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 11:
-                // Variants that write null need a state that accepts null.
-                this.state.setValue(null);
-                break;
-            case 12: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    c0.b_2.d("Required value was null.");
-                    throw new org.maplibre.android.location.d_2(0);
-                }
-                return value;
-            }
+            case 12:
+                return requireCoordinates();
             case 13:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -108,34 +83,21 @@
             case 19:
                 this.state.setValue(ExportFormat.GEOJSON);
                 break;
-            case 20:
-                this.state.setValue(null);
-                break;
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                this.state.setValue(null);
-                break;
             case 25:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(null);
                 break;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 28:
-                this.state.setValue(null);
-                break;
-            // Any variant outside 0 to 28, negative ones included, writes null.
+            // Variants 11, 20, 23, 24, 26 and 28 write null here, as does any variant outside 0
+            // to 28, negative ones included. Variants that write null need a state that accepts
+            // null.
             default:
                 this.state.setValue(null);
                 break;
@@ -143,4 +105,17 @@
         // Only the three read variants return something other than x8.p_2.a.
         return x8.p_2.a;
     }
+
+    /**
+     * The read shared by variants 6, 7 and 12. A null value is never returned. Instead the message
+     * goes to c0.b_2.d and an org.maplibre.android.location.d_2 is thrown.
+     */
+    private androidx.compose.ui.layout.LayoutCoordinates requireCoordinates() {
+        androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
+        if (value == null) {
+            c0.b_2.d("Required value was null.");
+            throw new org.maplibre.android.location.d_2(0);
+        }
+        return value;
+    }
 }
